When a request type is not one of the three known weather requests, the callback still refreshes the cache's "updated" flag and then posts nothing. Whoever waits for a WeatherResult is left hanging, and the cache claims to be fresh without any new data behind it. Also, if parsing fails, the flag and the raw JSON have already been written before the empty result goes out. Every answer should end in exactly one posted result. Only an answer for a known request that actually parses should touch the cache, so that freshness means usable data.

Today a successful, parsable response follows one path. The code first removes and re-puts CACHE_WEATHER_UPDATED_FLAG, and only then asks which requestType it is handling. Each of the three branches removes and re-puts its own cache entry, then posts a WeatherResult built by the matching WeatherInfo parser. The comment admits the gap: a requestType that matches none of the branches still sets the flag but posts nothing. A subscriber that posts a request and waits for exactly one WeatherResult gets no answer, while the flag tells later loads that the cache is fresh.

The second weakness is one of order. Parsing happens inside the branch, after both the flag and the raw JSON have been written. If a parser throws JSONException, and probably at least some of them can since they read fields from the object, the catch posts an empty WeatherResult. By then the cache already holds a body that just failed to parse, under a flag that marks it fresh. A replay from the cache would run the same parser on the same JSON and fail again for the whole lifetime.

I want the decision "which request is this" made before anything is written. A small static lookup maps requestType to its cache key and returns null for anything unknown. It keeps the same equalsIgnoreCase comparisons on thread.requestType, so matching stays as it is. A null key joins the existing error condition next to obj == null and !response.isSuccessful(), so the unknown case posts the same empty WeatherResult as an error answer. The flag is left alone. A second helper turns the JSONObject into a WeatherResult by picking parseCurrent, parseHourly or parseDaily from that key. It declares JSONException, so a parser failure still lands in the existing catch.

With the key and the parsed result in hand, the else branch shrinks. It parses first. Then it does the same flag remove and put as today, removes and puts the raw JSON under the resolved key with the same lifetime, and posts the already built result. The three copy-pasted remove/put/post blocks become one. The existing comment that the raw JSON is cached rather than the parsed result still holds and moves along with the single put. The comment about one success marking the whole cache fresh stays true and stays where it is. The comment about unknown request types becomes false, so it goes, and the class javadoc gains the unknown requestType among the cases that post an empty result.

I considered keying the freshness flag per request type, which would also fix the "one success makes all three fresh" weakness. But WeatherManager.loadWeather probably reads that single flag, and the flag key is stored data that the rest of the program relies on. Changing it is out of scope here. I also considered checking isSuccessful before reading the body. That would change the error path for non-JSON bodies, which today goes through the JSONException branch and its stack trace, and the task does not ask for that.

Take requestType "hourConditionWithLocation" with a 200 answer whose body parses. Before and after, the flag is reset with lifetime CACHE_VALID_TIME / 1000. CACHE_DAILY_WEATHER gets the raw object with the same lifetime, and the result of parseHourly is posted. Only the order between parsing and writing differs, and no caller can see it when parsing succeeds. Now take requestType "monthConditionWithLocation" with the same answer. Today the flag is reset and nothing is posted. Afterwards the flag and all three entries keep their previous values, and one empty WeatherResult is posted.

For a known type whose parser throws JSONException, the cache used to be overwritten before the empty result was posted. Now the cache stays untouched and the same empty result is posted. An error status with a JSON body still posts an empty result and writes nothing, as before. Non-JSON bodies and network failures take their old paths unchanged.

The parse helper compares the key with equals against CACHE_CURRENT_WEATHER and CACHE_DAILY_WEATHER and falls through to parseDaily. That is safe because it is only called with a non-null key from the lookup, and the three cache constants are distinct entries, probably distinct strings. The cache put already takes these constants as String keys. Neither helper is visible outside the class, and the constructor and the enqueue call in WeatherRequestThread are unchanged.

A test should pin four things. An unknown requestType posts exactly one empty WeatherResult and leaves CACHE_WEATHER_UPDATED_FLAG absent or unchanged. Each known type still writes its own key and posts the right parser's result. A parser exception leaves the cache as it was. A non-2xx answer still writes nothing.

@@ -19,8 +19,9 @@
 import org.json.JSONObject;
 
 /**
- * Handles the response of one WeatherRequestThread; a network failure, an error answer or an
- * unparsable body posts an empty WeatherResult.
+ * Handles the response of one WeatherRequestThread; a network failure, an error answer, an
+ * unparsable body or a requestType that matches none of the known requests posts an empty
+ * WeatherResult. Only an answer that parses for a known requestType writes to the cache.
  */
 class WeatherCallback implements Callback {
     final WeatherRequestThread thread;
@@ -41,10 +42,15 @@
         String result = response.body().string();
         try {
             JSONObject obj = new JSONObject(result);
-            // An error answer (not 2xx) is neither cached nor shown.
-            if (obj == null || !response.isSuccessful()) {
+            // An error answer (not 2xx) is neither cached nor shown, and neither is an answer to a
+            // requestType that matches none of the three known requests.
+            String cacheKey = cacheKeyFor(thread.requestType);
+            if (obj == null || !response.isSuccessful() || cacheKey == null) {
                 EventBus.getDefault().post(new WeatherResult());
             } else {
+                // Parsing comes before any cache write, so an answer the parser rejects leaves the
+                // cache and its flag as they were.
+                WeatherResult weatherResult = parse(obj, cacheKey);
                 // Removing the flag before putting it restarts its lifetime. Any one successful
                 // answer marks the whole cache fresh for WeatherManager.loadWeather, even when the
                 // other two requests fail.
@@ -52,27 +58,43 @@
                 // CACHE_VALID_TIME divided by 1000 gives the lifetime in seconds that is passed to
                 // ACache.
                 thread.cache.put(Constants.CACHE_WEATHER_UPDATED_FLAG, Constants.CACHE_WEATHER_UPDATED_FLAG, (int) (Constants.CACHE_VALID_TIME / 1000));
-                // A requestType that matches none of the three branches still sets the flag but
-                // posts nothing.
-                if (thread.requestType.equalsIgnoreCase("currentConditionWithLocation")) {
-                    thread.cache.remove(Constants.CACHE_CURRENT_WEATHER);
-                    // The raw JSON is cached rather than the parsed result, so WeatherManager
-                    // parses a cache replay with the same parser.
-                    thread.cache.put(Constants.CACHE_CURRENT_WEATHER, obj, (int) (Constants.CACHE_VALID_TIME / 1000));
-                    EventBus.getDefault().post(new WeatherResult(WeatherInfo.parseCurrent(obj, thread.context)));
-                } else if (thread.requestType.equalsIgnoreCase("hourConditionWithLocation")) {
-                    thread.cache.remove(Constants.CACHE_DAILY_WEATHER);
-                    thread.cache.put(Constants.CACHE_DAILY_WEATHER, obj, (int) (Constants.CACHE_VALID_TIME / 1000));
-                    EventBus.getDefault().post(new WeatherResult(WeatherInfo.parseHourly(obj, thread.context)));
-                } else if (thread.requestType.equalsIgnoreCase("weekConditionWithLocation")) {
-                    thread.cache.remove(Constants.CACHE_WEEK_WEATHER);
-                    thread.cache.put(Constants.CACHE_WEEK_WEATHER, obj, (int) (Constants.CACHE_VALID_TIME / 1000));
-                    EventBus.getDefault().post(new WeatherResult(WeatherInfo.parseDaily(obj, thread.context)));
-                }
+                thread.cache.remove(cacheKey);
+                // The raw JSON is cached rather than the parsed result, so WeatherManager
+                // parses a cache replay with the same parser.
+                thread.cache.put(cacheKey, obj, (int) (Constants.CACHE_VALID_TIME / 1000));
+                EventBus.getDefault().post(weatherResult);
             }
         } catch (JSONException e) {
             EventBus.getDefault().post(new WeatherResult());
             e.printStackTrace();
         }
     }
+
+    /**
+     * Maps a requestType to the cache entry that holds its raw JSON, or null for a requestType
+     * that matches none of the three known requests.
+     */
+    private static String cacheKeyFor(String requestType) {
+        if (requestType.equalsIgnoreCase("currentConditionWithLocation")) {
+            return Constants.CACHE_CURRENT_WEATHER;
+        } else if (requestType.equalsIgnoreCase("hourConditionWithLocation")) {
+            return Constants.CACHE_DAILY_WEATHER;
+        } else if (requestType.equalsIgnoreCase("weekConditionWithLocation")) {
+            return Constants.CACHE_WEEK_WEATHER;
+        }
+        return null;
+    }
+
+    /**
+     * Parses obj with the WeatherInfo parser that belongs to cacheKey, one of the keys returned by
+     * cacheKeyFor.
+     */
+    private WeatherResult parse(JSONObject obj, String cacheKey) throws JSONException {
+        if (cacheKey.equals(Constants.CACHE_CURRENT_WEATHER)) {
+            return new WeatherResult(WeatherInfo.parseCurrent(obj, thread.context));
+        } else if (cacheKey.equals(Constants.CACHE_DAILY_WEATHER)) {
+            return new WeatherResult(WeatherInfo.parseHourly(obj, thread.context));
+        }
+        return new WeatherResult(WeatherInfo.parseDaily(obj, thread.context));
+    }
 }
